A device reply that passes the marker check but is shorter than its parse method expects makes the configuration readout fail with an ArrayIndexOutOfBoundsException. That escapes the operation as an unchecked error instead of the DeviceException it declares. For the lifetime reply, a short answer can also write half a block into RAM before it fails. Every parse step should reject a reply that is too short as a communication data error, and do so before it writes any of that reply's bytes. Callers then see one consistent failure for malformed replies.

Each of the seven parse methods works the same way. It wraps the ReceiveData bytes in a HyGroupIrdaTelegram, takes getData(), and rejects the reply with COMMUNICATION_DATA_ERROR when data[1] is not 0x72. It then copies a fixed run of bytes starting at index 17, or at 23 for the MBR version, into a local array and writes that array to a fixed RAM offset. The comments already give the lengths each method needs: 25 bytes for the temperature, 22 for date and time, 27 for the MBR version, 33 for the RF block, 57 for the repeater list and 29 for the repeater status. Nothing in the code enforces them.

A reply that carries 0x72 at index 1 but stops early therefore runs into the copy loop and throws ArrayIndexOutOfBoundsException. The operation catches only IOException, so that runtime exception leaves execute unwrapped. The finally block still marks the monitor done. A caller that handles DeviceException, as the execute signature invites, does not catch this. A reply of zero or one byte fails even earlier, on the data[1] lookup itself.

The lifetime reply has a worse version of this problem. It branches on the length: at 26 bytes or more it reads eight lifetime bytes and the battery byte at data[25]. Below that it reads six bytes at data[17..22] and the battery byte at data[23]. The short branch never checks that index 23 exists. A 23-byte reply writes six lifetime bytes to RAM offset 14 and then fails on the battery byte. RAM is left holding a lifetime from this reply next to a stale battery value at offset 22.

What I want is a single check at the top of each parse method. It should confirm both the 0x72 marker and that the reply holds every byte the method reads. If either fails, it throws the same DeviceException the marker check already throws. Because the check runs before any copy, a rejected reply writes nothing of its own to RAM.

I considered replacing the long runs of mtab[n] = data[i++] with a bounded Arrays.copyOfRange helper that validates and copies in one call. That would be tidier, but it rewrites every copy line, including the forty in the repeater list. It also changes far more than this feature needs, and it would make it harder to see that the offsets are unchanged. Keeping the copies as they are and adding a length requirement next to the existing marker check is the smaller and more obviously equivalent change.

I add a private static checkReply(byte[] data, int minLength) next to the injected fields. It throws COMMUNICATION_DATA_ERROR when data.length is below Math.max(minLength, 2) or when data[1] is not 0x72. Checking the length first, with short-circuit evaluation, protects the data[1] lookup, so an empty or one-byte reply is rejected cleanly. Every caller passes at least 22, so the Math.max only matters if someone later calls the helper with a small value.

Each parse method then swaps its three-line marker check for one call with its own minimum: 25, 22, 27, 33, 57 and 29, matching the ranges the comments describe. I rewrite each range comment so that it states the rejection rather than a bare "at least N bytes are needed". The temperature method's leading comment, which explains the shared check, now also says that a reply too short for what is read below is rejected before anything reaches RAM.

The lifetime method needs a bit more care, because its requirement depends on the branch. The short form reads up to data[23], so it needs 24 bytes. The long form only runs when the length is 26 or more, so it can never be short. A single checkReply(data, 24) therefore covers both. At 24 or 25 bytes the short form takes data[17..22] and the battery byte from data[23]. At 26 or more the long form behaves exactly as before. I leave the branch condition on templatetelegram.getData().length untouched, along with the long explanatory comment about offsets 20 and 21 being preserved, because neither changes meaning. I add a sentence saying why 24 is the minimum.

Two examples show the difference. Take a temperature reply of 20 bytes with 0x72 at index 1. Today it passes the marker check, copies data[17], data[18] and data[19], and throws ArrayIndexOutOfBoundsException at data[20] before writeRam is reached. With the check, checkReply sees 20 < 25 and throws DeviceException with COMMUNICATION_DATA_ERROR. RAM is untouched either way, but the exception type is now the declared one.

Now take a 23-byte lifetime reply with 0x72 at index 1. Today the short branch writes data[17..22] to RAM offsets 14..19 and then fails on data[23], leaving offset 22 with an older battery byte. With the check, 23 < 24 rejects the reply before either write. Offsets 14..19 and 22 keep whatever they held. A 24-byte reply behaves as it does today in both versions.

This change does not make the whole readout atomic, and I should not claim it does. The replies are parsed in order after collection. If the fifth reply is too short, the first four have already written their blocks into ramdata before the DeviceException is thrown. That was already true when a later reply failed the marker check. The existing comment about cancel and IOException leaving ramdata untouched only covers the collection loop, so it stays accurate. The guarantee I add is per reply: a rejected reply writes none of its own bytes.

What a caller notices is the exception type for malformed replies. Where an ArrayIndexOutOfBoundsException used to escape execute, there is now a DeviceException carrying COMMUNICATION_DATA_ERROR, the same error a wrong marker already produces. Well-formed replies take exactly the same path as today: same offsets, same RAM positions, same order of writes, same progress updates and popups. The finally block still calls setDone on every exit.

A test should feed each parse path through execute with a stub application layer. For each method it should check that a reply exactly at the minimum length with 0x72 at index 1 is accepted and written to the expected RAM offset. A reply one byte shorter should produce DeviceException with COMMUNICATION_DATA_ERROR, with the offset left unchanged. For the lifetime path, it should check 23 bytes (rejected, offsets 14..19 and 22 unchanged), 24 bytes (six lifetime bytes plus the battery byte from index 23), and 26 bytes (eight bytes plus the battery byte from index 25). An empty reply should also be covered, to confirm the length check protects the data[1] lookup.

@@ -50,6 +50,19 @@
 	private IRamData ramdata;
 
 	/**
+	 * check that a reply carries the answer marker and holds every byte a parse method reads
+	 *
+	 * @param data       reply data
+	 * @param minLength  smallest reply length the parse method can handle
+	 * @throws DeviceException if the reply is too short or does not carry 0x72 at index 1
+	 */
+	private static void checkReply(final byte[] data, final int minLength) throws DeviceException {
+		if (data.length < Math.max(minLength, 2) || data[1] != 0x72) {
+			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+		}
+	}
+
+	/**
 	 * read temperature
 	 *
 	 * @param ramdata            memory object
@@ -61,12 +74,10 @@
 		// TelegramChecker.checkTelegram.
 		final HyGroupIrdaTelegram templatetelegram = new HyGroupIrdaTelegram(((ReceiveData) reply).getData());
 		final byte[] data = templatetelegram.getData();
-		// A reply must carry 0x72 at index 1, or it is rejected before anything is written to RAM.
-		// The same check opens each parse method.
-		if (data[1] != 0x72) {
-			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-		}
-		// Copies data[17..24] to RAM offsets 0..7, so the reply must be at least 25 bytes long.
+		// A reply must carry 0x72 at index 1 and hold every byte read below, or it is rejected
+		// before anything is written to RAM. The same check opens each parse method.
+		// Copies data[17..24] to RAM offsets 0..7, so a reply shorter than 25 bytes is rejected.
+		checkReply(data, 25);
 		final byte[] mtab = new byte[8];
 		int i = 17;
 		mtab[0] = data[i++];
@@ -90,10 +101,8 @@
 	private void readDateAndTime(final IRamData ramdata, final Object reply) throws DeviceException {
 		final HyGroupIrdaTelegram templatetelegram = new HyGroupIrdaTelegram(((ReceiveData) reply).getData());
 		final byte[] data = templatetelegram.getData();
-		if (data[1] != 0x72) {
-			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-		}
-		// Copies data[17..21] to RAM offsets 8..12, so the reply needs at least 22 bytes.
+		// Copies data[17..21] to RAM offsets 8..12, so a reply shorter than 22 bytes is rejected.
+		checkReply(data, 22);
 		final byte[] mtab = new byte[5];
 		int i = 17;
 		mtab[0] = data[i++];
@@ -114,11 +123,9 @@
 	private void readMBRversion(final IRamData ramdata, final Object reply) throws DeviceException {
 		final HyGroupIrdaTelegram templatetelegram = new HyGroupIrdaTelegram(((ReceiveData) reply).getData());
 		final byte[] data = templatetelegram.getData();
-		if (data[1] != 0x72) {
-			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-		}
 		// Unlike the other replies, this payload starts at index 23. data[23..26] goes to RAM
-		// offsets 96..99, so at least 27 bytes are needed.
+		// offsets 96..99, so a reply shorter than 27 bytes is rejected.
+		checkReply(data, 27);
 		final byte[] mtab = new byte[4];
 		int i = 23;
 		mtab[0] = data[i++];
@@ -138,9 +145,9 @@
 	private void readLifeTime(final IRamData ramdata, final Object reply) throws DeviceException {
 		final HyGroupIrdaTelegram templatetelegram = new HyGroupIrdaTelegram(((ReceiveData) reply).getData());
 		final byte[] data = templatetelegram.getData();
-		if (data[1] != 0x72) {
-			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-		}
+		// The short form below reads up to data[23], so a reply shorter than 24 bytes is rejected
+		// before the lifetime or the battery byte is written. The long form only runs from 26 bytes.
+		checkReply(data, 24);
 		int i = 17;
 		final byte[] lifetime;
 		// A reply of 26 bytes or more carries an 8-byte lifetime at data[17..24] and the battery
@@ -185,10 +192,8 @@
 	private void readRfConfig(final IRamData ramdata, final Object reply) throws DeviceException {
 		final HyGroupIrdaTelegram templatetelegram = new HyGroupIrdaTelegram(((ReceiveData) reply).getData());
 		final byte[] data = templatetelegram.getData();
-		if (data[1] != 0x72) {
-			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-		}
-		// Copies data[17..32] to RAM offsets 24..39, so at least 33 bytes are needed.
+		// Copies data[17..32] to RAM offsets 24..39, so a reply shorter than 33 bytes is rejected.
+		checkReply(data, 33);
 		final byte[] mtab = new byte[16];
 		int i = 17;
 		mtab[0] = data[i++];
@@ -221,11 +226,9 @@
 	private void readRepeatMeterList(final IRamData ramdata, final Object reply) throws DeviceException {
 		final HyGroupIrdaTelegram templatetelegram = new HyGroupIrdaTelegram(((ReceiveData) reply).getData());
 		final byte[] data = templatetelegram.getData();
-		if (data[1] != 0x72) {
-			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-		}
-		// Copies data[17..56] to RAM offsets 40..79, directly after the RF block, so at least 57
-		// bytes are needed.
+		// Copies data[17..56] to RAM offsets 40..79, directly after the RF block, so a reply
+		// shorter than 57 bytes is rejected.
+		checkReply(data, 57);
 		final byte[] mtab = new byte[40];
 		int i = 17;
 		mtab[0] = data[i++];
@@ -282,10 +285,8 @@
 	private void readRepeatMeterStatus(final IRamData ramdata, final Object reply) throws DeviceException {
 		final HyGroupIrdaTelegram templatetelegram = new HyGroupIrdaTelegram(((ReceiveData) reply).getData());
 		final byte[] data = templatetelegram.getData();
-		if (data[1] != 0x72) {
-			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-		}
-		// Copies data[17..28] to RAM offsets 80..91, so at least 29 bytes are needed.
+		// Copies data[17..28] to RAM offsets 80..91, so a reply shorter than 29 bytes is rejected.
+		checkReply(data, 29);
 		final byte[] mtab = new byte[12];
 		int i = 17;
 		mtab[0] = data[i++];
